Malformed ids in list parameters are handled unevenly. Asking for folio instance data with a non-numeric type id gives a proper invalid-parameter error, but the logical object counts and the instance search let a raw NumberFormatException escape, both for type ids and for the folios to exclude. Callers then cannot tell a typing mistake from an internal fault. All of these inputs should be refused with the existing invalid-parameter reason, identifying the parameter or, for counts, the submitted types. Lists that parse today must keep working, and the folio instance data error must stay as it is.

Three operations here take logical type ids as text and turn them into longs, and they disagree about what happens when the text is not a number. getFolioInstanceData wraps its parsing in a try and converts NumberFormatException into a CFException with LOGOBJ_INVALID_PARAM and the argument "lob_type_csv_list". searchInstanceData runs the same kind of loop with no guard, and its own comment says that a non-numeric entry throws NumberFormatException to the caller. getLogicalObjectCounts calls Long.valueOf on each array element, and its doc comment likewise admits the exception is not wrapped.

There is a third unguarded spot that is easier to miss. When searchInstanceData is given folios to exclude, it splits excludeFoliosCsvList and calls Long.valueOf on each piece. A bad folio id there fails in the same raw way, even though the lines just above it take care to report an unresolved base type as a DAOInputException. Fixing only the type list would leave the same method with two standards for two neighbouring parameters.

This matters because LogicalObjectService in the REST layer passes these strings into the controller, so they probably originate in a request. NumberFormatException is unchecked and carries no CFReason, so code written to handle the declared exceptions is unlikely to recognise it as bad input. The right reason already exists, so I need no new code or message for it, only consistent use of LOGOBJ_INVALID_PARAM.

Take a search with lobTypeList "42,abc". Today 42 is added to the list, then Long.valueOf("abc") throws NumberFormatException and that leaves the method. With the new lines the same input gives a CFException with LOGOBJ_INVALID_PARAM and "lob_type_csv_list". A well-formed "42,43" still produces the list [42, 43] in that order. With excludeFoliosCsvList set to "7,x", the present loop accepts 7 and fails on "x" with NumberFormatException; afterwards the caller gets LOGOBJ_INVALID_PARAM with "exclude_folios_csv_list".

For the comma-separated inputs I want one small private helper, parseIdList, that splits, parses and translates the failure, taking the label to report. The guard in getFolioInstanceData is already the behaviour I want, so I could copy that try block twice more, but then three copies could drift apart. Moving getFolioInstanceData onto the helper keeps its reason, its argument and its exception type, and its FINEST logging of the parsed list stays right after the parse. The logging never needed to sit inside the try, since only the parsing is expected to raise NumberFormatException.

The exception type deserves some care. getFolioInstanceData raises a plain CFException, and a caller may depend on that, so the helper raises CFException too. I considered DAOInputException, which the search uses for an unresolved base type, but switching would alter the one path that already behaves properly. The search overload already declares CFException, so its signature needs no change.

The counts call is shaped differently: it receives an array and handles one element per pass, so splitting does not apply. There I catch the failure around the single Long.valueOf and throw a DAOInputException whose argument is Arrays.toString(lobTypes), the same error the method gives for a type with no mapping. For {"42", "abc"} the argument becomes "[42, abc]" where NumberFormatException escapes now. A null element is covered as well, because Long.valueOf on a null string also throws NumberFormatException. I keep the parse inside the loop instead of validating the whole array first, so an earlier element that fails for another reason is still the one reported.

For the same reason I leave the folio parsing where it is, after the base type check. Moving it ahead of the loop over types would avoid parsing the list again for each type, but a request with both an unresolved type and a bad folio id would then report a different problem than it does now. The repeated parse is cheap, and keeping the order is worth more to me here.

I am not loosening what counts as an id. "42, 43" still fails, because Long.valueOf does not accept the leading space, and getFolioInstanceData already refuses that form; the search now refuses it with a proper reason. An empty type list splits into one empty string and is refused as well. A trailing comma, as in "42,", stays accepted because split drops trailing empty strings. The helper's comment records the first and last of these so nobody assumes it trims. The label for the excluded folios follows the style of "lob_type_csv_list"; whether it matches the request parameter's public name still has to be checked.

Tests should pin the reason and argument for a bad type id in the search, a bad folio id in the exclusion list, and a bad element in the counts array, the last also checking for DAOInputException. One more should confirm that getFolioInstanceData still gives CFException with "lob_type_csv_list" for "abc". A final case with "42," guards the accepted inputs. The comments that describe the unguarded behaviour become false, so they change along with the code.

@@ -81,8 +81,8 @@
 			">=", ">", "LIKE"}));
 	
 	/**
-	 * Each element of lobTypes must parse as a long logical type id; a non-numeric element throws
-	 * NumberFormatException from the private overload, which is not wrapped here.
+	 * Each element of lobTypes must parse as a long logical type id; a non-numeric element is
+	 * rejected with the same DAOInputException as a type that has no mapping in the context.
 	 */
 	public static JSONArray getLogicalObjectCounts(String[] lobTypes, Long folioId, Long contextId) 
 			throws DAOException, DAOInputException, MetadataCacheException, CFException
@@ -132,7 +132,15 @@
 		{
 			// Type ids arrive as strings; for example "42" becomes 42L, which is looked up
 			// together with contextId.
-			Long logicalObjectTypeId = Long.valueOf(logicalObjectType);
+			Long logicalObjectTypeId = null;
+			try
+			{
+				logicalObjectTypeId = Long.valueOf(logicalObjectType);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new DAOInputException(CFReason.LOGOBJ_INVALID_PARAM, new Object[]{Arrays.toString(lobTypes)});
+			}
 			com.ibm.cf.dao.config.pojo.LogicalTypeContextReferencePOJO ltcr = 
 					com.ibm.cf.dao.config.LogicalTypeContextReferenceDAO.getById(conn, logicalObjectTypeId, contextId);
 			Long cfBaseType = null;
@@ -522,14 +530,7 @@
 			Long prominence, Long startIdx, Long recCount, Long contextId)
 			throws DAOInputException, DAOException, MetadataCacheException, SQLException, CFException
 	{
-		// Ids are parsed without a guard here, so a non-numeric entry throws NumberFormatException
-		// to the caller.
-		String[] obj_type_id_array = lobTypeList.split(","); 
-		List<Long> obj_type_id_list = new ArrayList<Long>();
-		for(int i=0; i<obj_type_id_array.length; i++)
-		{
-		    obj_type_id_list.add(Long.valueOf(obj_type_id_array[i]));
-		}
+		List<Long> obj_type_id_list = parseIdList(lobTypeList, "lob_type_csv_list");
 		
 		if (_logger.isLoggable(Level.FINEST))
 		{
@@ -589,10 +590,7 @@
 				{
 					throw new DAOInputException(CFReason.LOGOBJ_INVALID_PARAM, new Object[]{"lob_type_csv_list"});
 				}
-				String[] folioExcludeStrArray = excludeFoliosCsvList.split(",");
-				List<Long> folioExcludeIdArray = new ArrayList<Long>();
-				for (int i=0;i<folioExcludeStrArray.length;i++)
-					folioExcludeIdArray.add(Long.valueOf(folioExcludeStrArray[i]));
+				List<Long> folioExcludeIdArray = parseIdList(excludeFoliosCsvList, "exclude_folios_csv_list");
 				for (Long fid: folioExcludeIdArray)
 				{
 					// Suppressed rows are not filtered here, so every object related to an
@@ -641,6 +639,28 @@
 	}
 	
 	/**
+	 * Parses a comma-separated list of long ids in list order; a non-numeric entry raises
+	 * LOGOBJ_INVALID_PARAM naming paramName. Entries are not trimmed, so "42, 43" is rejected,
+	 * while a trailing comma is accepted because split drops trailing empty strings.
+	 */
+	private static List<Long> parseIdList(String csvList, String paramName) throws CFException
+	{
+		List<Long> idList = new ArrayList<Long>();
+		try
+		{
+			for (String id: csvList.split(","))
+			{
+				idList.add(Long.valueOf(id));
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new CFException(CFReason.LOGOBJ_INVALID_PARAM, new Object[]{paramName});
+		}
+		return idList;
+	}
+	
+	/**
 	 * Checks each criterion in order and throws on the first bad one; a null or empty array means
 	 * no criteria and passes.
 	 */
@@ -795,25 +815,10 @@
 		
 		Long cfBaseType = null;
 		
-		String[] obj_type_id_array = objTypeList.split(",");
-		List<Long> obj_type_id_list = new ArrayList<Long>();
-		try
-		{
-			// Any non-numeric id turns into LOGOBJ_INVALID_PARAM here, unlike searchInstanceData,
-			// which lets the parse error through.
-			for(int i=0; i<obj_type_id_array.length; i++)
-			{
-			    obj_type_id_list.add(Long.valueOf(obj_type_id_array[i]));
-			}
-			
-			if (_logger.isLoggable(Level.FINEST))
-			{
-				_logger.logp(Level.FINEST, CLS, PKG, "obj_type_list="+obj_type_id_list);
-			}
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new CFException(CFReason.LOGOBJ_INVALID_PARAM, new Object[]{"lob_type_csv_list"});
+		List<Long> obj_type_id_list = parseIdList(objTypeList, "lob_type_csv_list");
+		if (_logger.isLoggable(Level.FINEST))
+		{
+			_logger.logp(Level.FINEST, CLS, PKG, "obj_type_list="+obj_type_id_list);
 		}
 		
 		List<RelatedObjectData> relatedObjectData;
